The J10 tests around city picking can pass while the pickers are broken. The main J10 test checks the home page's label after a district or a city is chosen, but never that the picker screen closed itself. The failed-fix test only checks that tapping "定位失败" leaves the city list open, so it also passes if tapping the current-city label does nothing at all. These checks should tell a working picker from a broken one: chosen pickers close, a failed fix records nothing, and a real fixed city can be picked from its label.

Right now `comeBack()` only pauses and resumes the host. The main J10 test calls it after tapping 南山区 in the district grid, and again after tapping the city the side bar selected. Each time it then asserts what `tv_address` shows and which shops the 猜你喜欢 list holds. That proves the pick reached the home page. It does not prove the picker behaved as a picker. If `AddressActivity` or `SelectCity` recorded the choice but stayed open, the user would still be on the picker. The home page would show the right label only because the test forced a resume. Nothing in the test fails in that case.

The failed-fix test is weak in a different way. It blanks `HomeFragment.city`, builds `SelectCity` with the home page's `allcity`, and checks the label reads "定位失败". It then taps the label with a down/up pair and idles the looper for a second. The only check after that is `assertFalse(select.isFinishing())`. A label with no touch handling at all gives exactly that result. So the test cannot tell "a failed fix is refused" apart from "the label is dead". It says "no city to pick", and it needs a positive twin in which the same tap, with a real fixed city, does close the list. Only against that twin does the negative result mean anything.

I also want the failed-fix test to check that nothing was recorded. `setUp` resets `SelectCity.strcityName` to "" before every test, so that is the baseline. That field is probably where a chosen city name lands. The test should assert it is still "" after the tap, so the list cannot stay open while quietly storing "定位失败" as the user's city. The test should also assert that the tap started no other screen.

For the closing check, I let `comeBack` take the screens that should have closed: `comeBack(Activity... closed)`. It asserts that each one is finishing, then pauses and resumes as before. The failure message names the screen's class with " still open", so a red run says which picker stayed. J11 calls `comeBack()` with no screen, because there the home page only comes back once located. With varargs that call still compiles and behaves exactly as today. In the main J10 test, the district step becomes `comeBack(address)` and the city step becomes `comeBack(select)`. Both variables already exist at those points.

One alternative is to make `comeBack` drive the full stop/restart/start cycle instead of pause/resume, so it mirrors a real return more closely. I am not doing that. The home fragment probably re-reads the fix or its position in one of those callbacks. A restart could then overwrite the district just chosen with 福田区 again, which changes what the J10 and J11 checks mean. That is a separate question, and the weakness here is about the pickers, not the home lifecycle. Checking `isFinishing()` on the picker is narrow and says exactly what a user would notice.

A second alternative is to check `isFinishing()` inline at each call site without touching `comeBack`. But both "come backs" in the main J10 test follow some screen closing, and the helper's doc comment already says so: "as after another screen closes". Putting the assertion in the helper makes that sentence enforced rather than assumed. I am updating the comment to say each screen passed in must have closed itself.

The positive test and the failed-fix test both need the same two steps, so I am pulling them into private helpers rather than copying them. The first, `selectCity()`, builds the city list the way the failed-fix test does now, from an intent carrying `home.allcity` as the "allcity" extra, and waits until `country_lvcountry` has an adapter. The second, `touch(View)`, sends the down at (4, 4) at time 0, the up at time 50, and idles the main looper for a second. These are the exact events and timing the failed-fix test uses today, so its behaviour does not shift. The side bar's touch in the main J10 test stays as it is, because it aims at a computed height on the bar, not at a fixed point.

The positive test starts from the state `setUp` leaves. That method waits until `tv_address` reads 福田区, so the fix has come in. The failed-fix test blanks `HomeFragment.city` on purpose to simulate a failure, which strongly suggests the fix normally fills it. So the new test first asserts `HomeFragment.city` is not empty. If that fails, the test's premise has gone and the message points there, not at the picker. It then opens the list and checks the label is not "定位失败". I do not pin the label to a particular name, because exactly how the label is formed from the fix belongs to `SelectCity`. It then taps the label with the same `touch` and asserts the list is finishing.

Here is what each test does with concrete values. Suppose a picker keeps itself open after a choice. In the main J10 test, tapping row 1 of the district grid (南山区) currently still passes. The resumed home page shows 南山区 and lists 湘里人家(南山店) and 丝域美发沙龙. With the new check, `comeBack(address)` fails with "AddressActivity still open" before any of those lines run. Now suppose the current-city label loses its click handling. With `HomeFragment.city` set to "", the failed-fix test still passes, since the list is not finishing. But the positive test, with the fixed city in place, taps the same label, finds `select.isFinishing()` false, and fails.

For the failed fix itself, the label reads "定位失败", the list is not finishing, `SelectCity.strcityName` is still "", and `shadowOf(select).getNextStartedActivity()` is null. If the label handler wrote "定位失败" into the picked name without closing, the old test passed. The new `assertEquals("", SelectCity.strcityName)` fails on that.

Edge cases. `comeBack` must accept zero screens, which varargs gives, so J11 keeps its current meaning. Asserting `strcityName` only works because `setUp` resets it in every test. I rely on that reset and on nothing else about how the field is written. In `selectCity()`, the city list's `ListView` is still looked up and waited on, so no test proceeds before the adapter is there, just as now.

The additions need two imports: `android.app.Activity` for the varargs parameter, and a static `assertNull` from JUnit's `Assert`. `Looper` and `Duration` stay in use through `touch`. No production code changes. No existing assertion is loosened: the label text, the not-finishing check, and every home-page check after `comeBack` stay as they are. Each test gains only stricter conditions.

@@ -1,5 +1,6 @@
 package com.velderel.huiwuyou.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import static com.velderel.huiwuyou.Screens.waitForShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,26 @@
 		return ((TextView) home.getView().findViewById(id)).getText().toString();
 	}
 
-	/** Leaves the home tab and comes back to it, as after another screen closes. */
-	private void comeBack() {
+	/** The city list as the home page opens it, with its cities in. */
+	private SelectCity selectCity() {
+		SelectCity select = Robolectric.buildActivity(SelectCity.class,
+				new Intent().putExtra("allcity", (Serializable) home.allcity)).setup().get();
+		ListView cities = (ListView) select.findViewById(R.id.country_lvcountry);
+		TestServer.waitFor(() -> cities.getAdapter() != null);
+		return select;
+	}
+
+	/** Presses on the view and lets go a moment later, as a finger's tap does. */
+	private static void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 4, 4, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Leaves the home tab and comes back to it, as after another screen closes; each screen given must have closed itself. */
+	private void comeBack(Activity... closed) {
+		for (Activity screen : closed)
+			assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
 		host.pause().resume();
 	}
 
@@ -92,7 +112,7 @@
 		TestServer.waitFor(() -> districts.getAdapter() != null);
 		assertEquals(List.of("福田区", "南山区", "罗湖区", "宝安区"), rows(districts, R.id.gv_item_tv01));
 		tap(districts, 1);
-		comeBack();
+		comeBack(address);
 		assertEquals("南山区", text(R.id.tv_address));
 		waitForShown(guess, "湘里人家(南山店)", "丝域美发沙龙");
 		// the A–Z city list: the side bar's letter selects its first city; the city tapped is asked for
@@ -105,7 +125,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 6.5f / 27, 0));
 		assertEquals("广州市", ((CityBean) cities.getSelectedItem()).area_name);
 		tap(cities, cities.getSelectedItemPosition());
-		comeBack();
+		comeBack(select);
 		assertEquals("广州市", text(R.id.tv_address));
 		waitForShown(guess, "蓝调西餐厅(天河店)");
 	}
@@ -114,16 +134,24 @@
 	@Test
 	public void J10_aFailedFixIsNoCityToPick() {
 		HomeFragment.city = "";
-		SelectCity select = Robolectric.buildActivity(SelectCity.class,
-				new Intent().putExtra("allcity", (Serializable) home.allcity)).setup().get();
-		ListView cities = (ListView) select.findViewById(R.id.country_lvcountry);
-		TestServer.waitFor(() -> cities.getAdapter() != null);
+		SelectCity select = selectCity();
 		TextView current = (TextView) select.findViewById(R.id.tv_currentcity);
 		assertEquals("定位失败", current.getText().toString());
-		current.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 4, 0));
-		current.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 4, 4, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(current);
 		assertFalse(select.isFinishing());
+		assertEquals("", SelectCity.strcityName);
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	/** When the fix gave a city, its label is one to pick: the same tap closes the list. */
+	@Test
+	public void J10_theFixedCityIsPickedFromItsLabel() {
+		assertFalse(HomeFragment.city.isEmpty());
+		SelectCity select = selectCity();
+		TextView current = (TextView) select.findViewById(R.id.tv_currentcity);
+		assertFalse(current.getText().toString(), "定位失败".equals(current.getText().toString()));
+		touch(current);
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
